The reaction counts under an article are unreliable. The HTML handed back from the WebView is the browser's own serialisation of the page. It may write the clientclick tags as open/close pairs, reorder or respace their attributes, or escape the ampersands in the href. When that happens nothing matches and the buttons stay empty.

A failed or new load also leaves the previous page's counts and hrefs on the buttons, so a click can react to the wrong article. Quick repeated clicks send the same reaction more than once.

The buttons should show only the current page's data and send each reaction once.

Today the Handler reads the page HTML with one fixed regular expression. It expects the literal sequence `<clientclick id="…" num="…" href="…"/>`, with exactly one space between attributes, double quotes, that attribute order and a self-closing slash. The comment beside it already admits that a tag with its attributes in another order or with other spacing does not match. For each match it compares the id against "1" to "5" and copies the count into the text and the href into the tag of one of the five buttons.

The weak point is where that HTML comes from. In onPageFinished the activity injects a script that passes `document.getElementsByTagName('html')[0].innerHTML` to JsBridge. That string is the browser re-serialising its parsed DOM, not the bytes the server sent. An unknown element such as clientclick is not a void element to an HTML parser. It is therefore probably serialised as `<clientclick …></clientclick>` with no slash, and ampersands inside attribute values come back as `&amp;`. The fixed pattern needs `"/>` right after the href value, so in the live WebView it likely never matches. Even if a slash survived, the href would carry `&amp;` into the request URL. The test feeds the raw server body straight into praseSource, which is probably why the weakness stays hidden there.

The second weakness is stale state. The comment in onPageFinished says it plainly: after a failed load the reaction buttons keep their previous counts and hrefs. The same happens when the user follows a link inside the WebView. onPageStarted resets loadFailed and pageProgress but leaves the buttons alone. Until the new page's HTML arrives, or forever if it never does, a click sends the previous article's href. That reaction is recorded against a page the user is no longer reading.

The third is double submission. The onClick branch checks only that the tag is not null. Nothing stops a second tap before the first request finishes. The ProgressDialog has setCanceledOnTouchOutside(false) but can still be cancelled with back, and the button can be tapped again after that.

For parsing I want two small patterns instead of one rigid one. The first finds each opening clientclick tag, `<clientclick\b([^>]*)>`, case-insensitive, and captures everything between the name and the closing bracket. That text ends in a harmless trailing slash when the tag is self-closing. The second pulls out name="value" or name='value' pairs with free spacing around the equals sign. The word boundary keeps a longer tag name from matching, and a closing `</clientclick>` never matches because it starts with `</`. Attribute names are captured whole, so something like `data-id` is not mistaken for `id`. The href gets `&amp;` turned back into `&`. I leave other entities alone, because an href of this shape only ever needs the ampersand. Values are trimmed, and a tag missing any of id, num or href is skipped, just as such a tag failed to match before.

I considered loosening the single regex with optional spaces and alternations for each attribute order. Six attribute permutations and two quote styles make that unreadable and still brittle. Parsing the attribute list separately is the structure the problem actually has. I also considered calling a DOM query from the injected script to return just the attributes. That changes what the page script hands to JsBridge, and praseSource receives a whole page body today. Callers feed it raw HTML, so its contract stays a full HTML string.

The id-to-button mapping moves into a small lookup that returns null for unknown ids. applyReactions then reads as find tag, read attributes, look up button, apply. The mapping stays what the old chain did: 1 passbyButton, 2 supriseButton, 3 handshakeButton, 4 flowerButton, 5 eggButton. The comment describing it moves with it.

Take the tag `<clientclick id="1" num="0" href="ask.php?do=24&fid=3536&r_id=210348"/>`. Both the old pattern and the new parsing give passbyButton the text "0" and the tag `ask.php?do=24&fid=3536&r_id=210348`, so raw server HTML behaves as before. Now take `<clientclick href="ask.php?do=28&amp;fid=3536&amp;r_id=210348" num="7" id="2"></clientclick>`. The old pattern matches nothing and supriseButton keeps whatever it had. The new parsing sets its text to "7" and its tag to `ask.php?do=28&fid=3536&r_id=210348`. A click on it then requests BASE_URL plus "/" plus that href, with real ampersands.

For stale state I need to know what a button shows when no page has supplied a count. That text lives in the layout, and I do not want to guess it. So at the end of onCreate, once the five buttons are looked up, I record each one's current text in an array, in the same order as a helper that returns the five buttons. Resetting restores those texts and sets every tag to null. That brings back the existing rule that a button with a null tag does nothing when clicked.

I reset in onPageStarted, so a new load or an in-page navigation drops the old page's data immediately. I also reset in the failure branch of onPageFinished. A praseSource message from the previous page can still be queued on the Handler when the next load starts and fill the buttons after the start-time reset. Resetting again on failure guarantees a failed page ends with no hrefs. Both comments there change to describe the new behaviour. onPageStarted is posted by the WebView after onCreate returns, so the buttons and recorded texts exist by then.

The reset has one visible side effect. After a successful reaction, onSuccess calls webView.reload(), so the counts briefly show the layout texts until the fresh HTML arrives. I think that is honest: the old numbers are out of date at that moment anyway.

For double submission a boolean flag is enough, since every touch of it happens on the main thread. It is set when a logged-in click with a non-null tag proceeds, and checked in the same condition, so a second tap while it is true falls through and does nothing. It must be cleared on every way the request can end. I clear it in onFinish of the StringCallback, which OkGo runs after either onSuccess or onError. I also clear it in the dialog's onCancel next to cancelTag, because a cancelled call may not reach the callback at all. The not-logged-in path is untouched: it still shows the toast and starts login for request 100.

A test should pin down several things. Raw self-closing tags still fill the buttons exactly as today. Serialised open/close tags with reordered attributes and `&amp;` produce the decoded href. An unknown id or a tag without href changes nothing. After onPageStarted the tags are null and the texts are the layout's. A second click while a request is pending issues no second request.

@@ -76,6 +76,18 @@
 	 */
 	public static int PRAISE_MESSAGE = 9;
 	
+	// Finds each clientclick tag, self-closing or not, and captures its attribute text.
+	private static final Pattern REACTION_TAG = Pattern.compile(
+			"<clientclick\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	// Reads one name="value" or name='value' pair out of a tag's attribute text.
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	
+	// Layout texts of the reaction buttons, shown whenever the current page's counts are unknown.
+	private String[] reactionDefaults;
+	// True while a reaction request is in flight, so further clicks do not send it again.
+	private boolean reactionPending = false;
+	
 	private class PageClient extends WebViewClient {
 		private boolean loadFailed = false;
 		
@@ -106,9 +118,11 @@
 			progressView.setProgress(100);
 			progressView.setVisibility(View.GONE);
 			
-			// The page HTML is requested only after a load without errors, so after a failed load
-			// the reaction buttons keep their previous counts and hrefs.
+			// The page HTML is requested only after a load without errors. After a failed load
+			// the reaction buttons go back to their layout texts with no href, so no click can
+			// send a reaction meant for an earlier page.
 			if (loadFailed) {
+				resetReactionButtons();
 				webPanel.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
@@ -132,10 +146,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			// Each load starts fresh: loadFailed and pageProgress are reset, and the timer is
-			// created once and then restarted, running up to 300 ticks of 50 ms.
+			// Each load starts fresh: loadFailed and pageProgress are reset, the reaction buttons
+			// lose the previous page's counts and hrefs, and the timer is created once and then
+			// restarted, running up to 300 ticks of 50 ms.
 			loadFailed = false;
 			pageProgress = 0f;
+			resetReactionButtons();
 			
 			if (progressTimer == null) {
 				progressTimer = new ProgressCountdownTimer(15000, 50);
@@ -219,10 +235,12 @@
 			case R.id.hanshakeBtn:
 			case R.id.passbyBtn:
 			// All five reaction buttons share this branch. The tag holds the href parsed from the
-			// page, so a button whose tag is still null does nothing.
+			// page, so a button whose tag is still null does nothing, and so does any click while
+			// an earlier reaction is still being sent.
 			case R.id.supriseBtn:{
 				if(UserAccountHelper.isLoggedIn()){
-					if(view.getTag()!=null){
+					if(view.getTag()!=null && !reactionPending){
+						reactionPending = true;
 						String href = view.getTag().toString();
 						// For example, the href ask.php?do=24&fid=3536&r_id=210348 becomes
 						// BASE_URL/ask.php?do=24&fid=3536&r_id=210348.
@@ -238,6 +256,7 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								reactionPending = false;
 								OkGo.getInstance().cancelTag(WebViewActivity.this);
 							}
 						});
@@ -273,6 +292,14 @@
 		    				}
 
 							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Runs after onSuccess or onError, so the next reaction can be
+								// sent once this one is settled.
+								reactionPending = false;
+							}
+							
+							@Override
 							public void onError(Response<String> response) {
 								super.onError(response);
 								
@@ -336,40 +363,10 @@
 					//<clientclick id="4" num="0" href="ask.php?do=26&fid=3536&r_id=210348"/>
 					//<clientclick id="3" num="0" href="ask.php?do=27&fid=3536&r_id=210348"/>
 					//<clientclick id="2" num="0" href="ask.php?do=28&fid=3536&r_id=210348"/>
-					String regex = "<clientclick id=\"(.*?)\" num=\"(.*?)\" href=\"(.*?)\"/>";
-					// Lazy groups make each clientclick tag match on its own: group 1 is the id, 2
-					// the count and 3 the href. Ids 1 to 5 go to passbyButton, supriseButton,
-					// handshakeButton, flowerButton and eggButton in that order; other ids are
-					// ignored. A tag with its attributes in another order or with other spacing
-					// does not match.
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(input);
-					
-					while(matcher.find()){
-						String eid = matcher.group(1);					
-						String num = matcher.group(2);
-						String href = matcher.group(3);	
-						if(eid.compareTo("1")==0){
-							passbyButton.setText(num);
-							passbyButton.setTag(href);
-						}
-						else if(eid.compareTo("5")==0){
-							eggButton.setText(num);
-							eggButton.setTag(href);
-						}
-						else if(eid.compareTo("4")==0){
-							flowerButton.setText(num);
-							flowerButton.setTag(href);
-						}
-						else if(eid.compareTo("3")==0){
-							handshakeButton.setText(num);
-							handshakeButton.setTag(href);
-						}									
-						else if(eid.compareTo("2")==0){
-							supriseButton.setText(num);	
-							supriseButton.setTag(href);
-						}
-					}
+					// The HTML is the browser's serialisation of the page, so the tags may be
+					// written as open/close pairs, with reordered attributes and escaped
+					// ampersands; applyReactions accepts all of these forms.
+					applyReactions(input);
 				}
 			}
 		};
@@ -430,6 +427,74 @@
 		handshakeButton.setOnClickListener(this);
 		supriseButton = (Button) findViewById(R.id.supriseBtn);
 		supriseButton.setOnClickListener(this);
+		
+		// Remember the layout texts so a reset can show them again.
+		Button[] buttons = reactionButtons();
+		reactionDefaults = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			reactionDefaults[i] = buttons[i].getText().toString();
+		}
+	}
+	
+	/**
+	 * Copies the count and href of each clientclick tag in the page HTML into its button. The
+	 * attributes may come in any order, with any spacing and either quote, and the tag may end
+	 * with "/>" or ">"; "&amp;" in the href becomes "&". A tag without an id, num or href, or
+	 * with an unknown id, is ignored.
+	 */
+	private void applyReactions(String html) {
+		Matcher tags = REACTION_TAG.matcher(html);
+		while (tags.find()) {
+			String eid = null, num = null, href = null;
+			Matcher attributes = TAG_ATTRIBUTE.matcher(tags.group(1));
+			while (attributes.find()) {
+				String name = attributes.group(1);
+				String value = attributes.group(2) != null
+						? attributes.group(2) : attributes.group(3);
+				if (name.equalsIgnoreCase("id")) {
+					eid = value.trim();
+				} else if (name.equalsIgnoreCase("num")) {
+					num = value.trim();
+				} else if (name.equalsIgnoreCase("href")) {
+					href = value.trim().replace("&amp;", "&");
+				}
+			}
+			Button button = reactionButtonFor(eid);
+			if (button != null && num != null && href != null) {
+				button.setText(num);
+				button.setTag(href);
+			}
+		}
+	}
+	
+	// Ids 1 to 5 go to passbyButton, supriseButton, handshakeButton, flowerButton and eggButton.
+	private Button reactionButtonFor(String eid) {
+		if ("1".equals(eid)) {
+			return passbyButton;
+		} else if ("2".equals(eid)) {
+			return supriseButton;
+		} else if ("3".equals(eid)) {
+			return handshakeButton;
+		} else if ("4".equals(eid)) {
+			return flowerButton;
+		} else if ("5".equals(eid)) {
+			return eggButton;
+		}
+		return null;
+	}
+	
+	private Button[] reactionButtons() {
+		return new Button[] { passbyButton, supriseButton, handshakeButton,
+				flowerButton, eggButton };
+	}
+	
+	// Puts every reaction button back to its layout text with no href.
+	private void resetReactionButtons() {
+		Button[] buttons = reactionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(reactionDefaults[i]);
+			buttons[i].setTag(null);
+		}
 	}
 	
 	@Override
